If a long-term counting station has only one direction configured, setup crashes. This happens when InRichtung or GegenRichtung has no Auswertequerschnitt, or when that Auswertequerschnitt leads to no Messquerschnitt. The whole program stops, and no station gets its buffer data requested. The direction that is missing should be skipped with a warning, and that station's other direction and all other stations should still be processed.

For every station, ermittleZuordnungDeZuFsAusLzzs first reads the Auswertequerschnitt references of InRichtung and GegenRichtung. It then reads the Messquerschnitt of each one and casts each Messquerschnitt to ConfigurationObject to get its FahrStreifen set. None of these steps allows for a missing reference. An undefined Auswertequerschnitt reference most likely gives null from getSystemObject. That null is then placed in the array passed to getConfigurationData. At the latest, the cast of a null Messquerschnitt followed by getNonMutableSet throws a NullPointerException. The method runs inside initialisierung, which main wraps in a catch for RuntimeException, so one station configured for only one direction makes the process exit with -1.

The code already skips a missing FahrStreifen set for a direction, and it skips lanes that have no FahrStreifenQuelle. A missing Auswertequerschnitt or Messquerschnitt is the same kind of gap one level higher, so it should get the same treatment: that direction contributes no lanes. I keep the current structure with its separate InRichtung and GegenRichtung variables. Each Messquerschnitt variable starts as null and is looked up only when its Auswertequerschnitt exists. A warning names the direction and the station whenever no Messquerschnitt results. The NonMutableSet lookup then becomes a conditional: it gives null when the Messquerschnitt is null. The existing null check on the set then skips the lane loop on its own. I considered merging both directions into one loop over the names "InRichtung" and "GegenRichtung". That would remove the duplicated code, but it would rewrite much more than the fault needs, and the two parallel blocks are the file's own style.

Example: a station has InRichtung pointing to an Auswertequerschnitt whose Messquerschnitt has lanes F1 and F2, with sources D1 and D2, and its GegenRichtung reference is undefined. Today the GegenRichtung lookup fails and setup ends before any VewDeLve255 exists. With the guard in place, the map holds D1→F1 and D2→F2. One warning says that no Messquerschnitt can be determined for GegenRichtung of that station, and setup continues. A station with both directions fully configured follows exactly the same calls as before and gives the same map.

Edge cases: both directions missing gives two warnings and no lanes for that station, which is harmless because ermittleZuordnungDe255ZuFs only sees what is in the map. An Auswertequerschnitt that exists but whose Messquerschnitt reference is undefined leads to the same warning and skip. I do not guard daten[0] being null for an Auswertequerschnitt without configuration data. That would be a different misconfiguration, not an unset optional reference. I need to update the comment next to the FahrStreifen check so it also mentions the missing Messquerschnitt case.

A test should load a configuration with a station that has only InRichtung set and check two things: initialisierung completes, and the lanes of that direction appear under their DeLve255. A second case should give a station an Auswertequerschnitt with no Messquerschnitt, and a third station with both directions configured should keep producing the full lane set.

@@ -440,20 +440,37 @@
 			//Aus Auswertequerschnitt suche Messquerschnitt:
 			atg = _konfiguration.getAttributeGroup("atg.auswerteQuerschnitt");
 			asp = _konfiguration.getAspect("asp.eigenschaften");
-			daten = _konfiguration.getConfigurationData(new SystemObject[] {soAwqInRichtung}, atg, asp);
-			SystemObject soMqInRichtung = daten[0].getReferenceValue("Messquerschnitt").getSystemObject();
-
-			daten = _konfiguration.getConfigurationData(new SystemObject[] {soAwqGegenRichtung}, atg, asp);
-			SystemObject soMqGegenRichtung = daten[0].getReferenceValue("Messquerschnitt").getSystemObject();
+			// A direction without evaluation cross-section, or whose evaluation cross-section has
+			// no measuring cross-section, is skipped with a warning instead of aborting setup.
+			SystemObject soMqInRichtung = null;
+			if(soAwqInRichtung != null) {
+				daten = _konfiguration.getConfigurationData(new SystemObject[] {soAwqInRichtung}, atg, asp);
+				soMqInRichtung = daten[0].getReferenceValue("Messquerschnitt").getSystemObject();
+			}
+			if(soMqInRichtung == null) {
+				debug.warning(String.format("Für InRichtung der LZZS [%s] ist kein Messquerschnitt ermittelbar."
+						+ " Richtung wird übersprungen.", lzzs.getPidOrNameOrId()));
+			}
+
+			SystemObject soMqGegenRichtung = null;
+			if(soAwqGegenRichtung != null) {
+				daten = _konfiguration.getConfigurationData(new SystemObject[] {soAwqGegenRichtung}, atg, asp);
+				soMqGegenRichtung = daten[0].getReferenceValue("Messquerschnitt").getSystemObject();
+			}
+			if(soMqGegenRichtung == null) {
+				debug.warning(String.format("Für GegenRichtung der LZZS [%s] ist kein Messquerschnitt ermittelbar."
+						+ " Richtung wird übersprungen.", lzzs.getPidOrNameOrId()));
+			}
 
 
 			//Aus Messquerschnitt suche FS und DE
 			atg = _konfiguration.getAttributeGroup("atg.fahrStreifen");
 			asp = _konfiguration.getAspect("asp.eigenschaften");
 			List<SystemObject> listeSoFS;
-			NonMutableSet nonMutableSetInRichtung = ((ConfigurationObject)soMqInRichtung).getNonMutableSet("FahrStreifen");
-			// A measuring cross-section without a FahrStreifen set contributes no lanes for that
-			// direction.
+			NonMutableSet nonMutableSetInRichtung = soMqInRichtung == null ? null
+					: ((ConfigurationObject)soMqInRichtung).getNonMutableSet("FahrStreifen");
+			// A missing measuring cross-section, or one without a FahrStreifen set, contributes no
+			// lanes for that direction.
 			if(nonMutableSetInRichtung != null) {
 				listeSoFS = nonMutableSetInRichtung.getElements();
 				for(SystemObject soFs: listeSoFS) {
@@ -467,7 +484,8 @@
 				}
 			}
 
-			NonMutableSet nonMutableSetGegenRichtung = ((ConfigurationObject)soMqGegenRichtung).getNonMutableSet("FahrStreifen");
+			NonMutableSet nonMutableSetGegenRichtung = soMqGegenRichtung == null ? null
+					: ((ConfigurationObject)soMqGegenRichtung).getNonMutableSet("FahrStreifen");
 			if(nonMutableSetGegenRichtung != null) {
 				listeSoFS = nonMutableSetGegenRichtung.getElements();
 				for(SystemObject soFs: listeSoFS) {
